The settings tests mostly follow a choice in one direction. The boot switch is turned off but never back on. The notification switch is clicked twice, but its stored value is read only after the first click. The reset row is tested only for a reset that goes through. A switch that cannot be re-enabled, or a reset that acts although the user backed out, would go unnoticed. Please cover the way back: both switches should be checked for the stored value in each direction, and backing out of the reset should leave the stored theme and both open screens alone.

The two switch tests stop halfway. In `bootSwitchIsStored` the row is clicked once and `key_app_device_boot` is expected to be false, and that is the whole test. In `notificationSwitchStopsAndStartsTheNotification` the row is clicked twice, but the preference is read only after the first click. After the second click the test looks at the action of the started service and at the notifications posted and removed, but the value stored for the "on" state is never checked.

That leaves a real gap for the notification switch. Suppose a click that turns it back on starts a service with `ACTION_START_NOTIFICATION` but leaves `key_app_notification` at false. The present lines accept that, because the action is right. The user would probably find the notification gone after the next launch, since the stored setting still says off. Reading the preference after the second click closes this gap.

The present check has one detail worth keeping: it reads with a default of true while expecting false, so an absent key cannot pass as a stored one. The same idea has to be mirrored for the other direction, where the default must be false when true is expected. Writing that by hand at four clicks invites a mistake in which the default equals the expected value and the assertion no longer proves that anything was written. I therefore want one helper, `toggle`, that takes the key and the expected value and derives the default as `!stored`. It sits beside `tap`, which already narrows `row` for normal items, and it relies on `row` to click and idle the looper.

Concretely, take `key_app_device_boot`. After the first click the store holds false, so `getBoolean(key, true)` gives false and the check passes, exactly as today. If the second click fails to write, the store still holds false. The present lines never make that click, so they pass; with `toggle(key, true)` the read gives false where true is expected, and the test fails. If the second click works, the read gives true. A switch that removed the key instead of writing true would also fail, because the default is then false. I consider that correct, since these tests are about what is stored.

An alternative is to assert only that the value flips between clicks. That would be weaker, because it would not say which state the switch starts in, whereas the present tests expect the first click to turn it off. Passing the expected value explicitly keeps that expectation, and it also lets the notification test read as a sequence of off, then on. The service checks between the clicks stay where they are, so the queue of started services is consumed in the same order.

The reset row needs the opposite outcome of its existing test, whose name says that it clears the settings and restarts the app. For the new case I store theme 2 under `key_app_theme_type`, open the dialog with `tap(9)` and cancel it. Then 2 must still be stored, and neither `settings` nor `home` may be finishing. If the reset ran as soon as the row was tapped, the key would be cleared, `getInt` would return its default of 0, and the comparison with 2 would fail.

I use `cancel()` on the dialog rather than pressing a negative button. Cancelling is what the back key amounts to, and it does not depend on which buttons the dialog offers, which I would otherwise have to check. I leave the schedule table out of this case. Its deletion probably runs in the background, so finding a row still there right after the cancel would prove little, while the theme and the two activities give an immediate answer.

The comment at the top of the file explains how rows are clicked and says that switch rows are matched by their preference key. It should name `toggle` and mention that the helper also checks the stored value, because a reader would otherwise look for that assertion inside the tests. No new import is needed, since the assertions, the dialog helper and the preference access are already in use here.

@@ -3,9 +3,10 @@
  * and building the settings activity from the intent that call started, then checks what each
  * settings row stores, starts or shows. Setup first grants notification permission and turns the
  * home tab's start animation off. row() clicks the first adapter item a predicate matches, laying
- * the list out through rowAt when needed. tap() narrows row() to normal rows by type, while switch
- * rows are matched by their preference key. Results are read from preferences, the shadowed
- * application's services and activities, fragments found by tag, and the schedule dao.
+ * the list out through rowAt when needed. tap() narrows row() to normal rows by type, while
+ * toggle() finds a switch row by its preference key and checks the value it stores. Results are
+ * read from preferences, the shadowed application's services and activities, fragments found by
+ * tag, and the schedule dao.
  */
 package com.evvolix.theme.ui.more
 
@@ -100,18 +101,25 @@
 
     private fun tap(type: Int) = row { it is SettingsNormalItemBean && it.type == type }
 
+    /**
+     * Clicks the switch row for [key] and checks that [stored] is then its stored value. The read
+     * defaults to the opposite value, so a missing key never passes.
+     */
+    private fun toggle(key: String, stored: Boolean) {
+        row { it is SettingsSwitchItemBean && it.switchKey == key }
+        assertEquals(stored, AppPrefs.sharedPreferences.getBoolean(key, !stored))
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     @Test
     fun notificationSwitchStopsAndStartsTheNotification() {
-        // The first click turns the switch off; the check reads with default true, so it only
-        // passes if false was written. The click also queues a stop service.
-        row { it is SettingsSwitchItemBean && it.switchKey == "key_app_notification" }
-        assertFalse(AppPrefs.sharedPreferences.getBoolean("key_app_notification", true))
+        // The first click turns the switch off and queues a stop service.
+        toggle("key_app_notification", false)
         val stop = shadowOf(app).nextStartedService
         assertEquals("ACTION_STOP_NOTIFICATION", stop.action)
         // The second click turns the switch back on and queues a start service.
-        row { it is SettingsSwitchItemBean && it.switchKey == "key_app_notification" }
+        toggle("key_app_notification", true)
         val startIntent = shadowOf(app).nextStartedService
         assertEquals("ACTION_START_NOTIFICATION", startIntent.action)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -125,8 +133,9 @@
 
     @Test
     fun bootSwitchIsStored() {
-        row { it is SettingsSwitchItemBean && it.switchKey == "key_app_device_boot" }
-        assertFalse(AppPrefs.sharedPreferences.getBoolean("key_app_device_boot", true))
+        // Off first, then back on; each click must write its own value.
+        toggle("key_app_device_boot", false)
+        toggle("key_app_device_boot", true)
     }
 
     @Test
@@ -212,6 +221,19 @@
     }
 
     @Test
+    fun cancelledResetKeepsTheSettingsAndTheScreens() {
+        // Only confirming may reset, so cancelling the dialog must leave the stored theme alone
+        // and both activities open.
+        AppPrefs.put(2, "key_app_theme_type")
+        tap(9)
+        dialog().cancel()
+        idle()
+        assertEquals(2, AppPrefs.sharedPreferences.getInt("key_app_theme_type", 0))
+        assertFalse(settings.isFinishing)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun resetClearsTheSettingsAndRestartsTheApp() {
         // A stored theme and one inserted schedule give the reset something visible to clear in
         // both preferences and the table.
